The lobby's metronome card always shows the same title and intro message. Its holder writes that text once, when it is created, and its data-loading step does nothing. The lobby therefore cannot add a metronome card with different wording, such as a shorter prompt or one with no intro line. Each card should carry its own title and message, and the holder should show them whenever it is bound. A card without a message should hide the message line. Adding a card the usual way, with no arguments, must still give today's title and intro text.

Right now the holder does all of its work in its constructor. It binds the views, sets the animation swimming, starts it, and writes R.string.metronome into the title and R.string.intro_metronome into the message. The class-level comment says this outright: everything is set once in the holder's constructor, so loadData has nothing to do. bindViewHolder calls loadData, but loadData is empty. Its javadoc explains that the card carries no data.

That is the gap. MetronomeCard is a card with no state, so the lobby has nothing it can vary. The lobby adds it with new MetronomeCard() and a priority. Any other wording would need a separate card class or a change to the layout's strings. The data path already exists and is just unused: BaseCard goes through bindViewHolder into loadData.

I want the card itself to hold the title and message as string resource ids. The no-argument constructor delegates to a two-argument one, passing R.string.metronome and R.string.intro_metronome. The existing call new MetronomeCard() keeps compiling and produces exactly today's text. The two-argument constructor lets the lobby pass other resources. Getters expose the ids to the holder.

I also considered keeping the text in the holder's constructor and only overriding it in loadData. I reject that because holders are recycled. Once one holder has shown a custom card, it must not keep that text for the next card it holds. If loadData sets both fields on every bind, the view always matches the card it is bound to. So I take the setText calls out of the constructor. The animation setup stays there, since it does not depend on the card. I rewrite the constructor's comment to say the text comes from loadData.

Resource ids rather than plain strings fit the way the file already works. It only ever passes R.string ids to setText. A card built with an id stays correct if the locale changes, because the text is looked up when the card is bound, not when it is created. Storing ids also keeps the card free of any Context.

For the message, 0 means "no message". In that case loadData clears the text and sets vMessage to View.GONE. Otherwise it sets the text and sets vMessage back to View.VISIBLE. The VISIBLE branch matters because of recycling. If a holder that hid its message is later bound to the default card, the message must come back. For the title, setText(0) would throw a resources exception, so the two-argument constructor falls back to R.string.metronome when it is given 0. A card can have no message, but it always has a title.

Two examples. With new MetronomeCard(), as the lobby calls it today, the title is currently R.string.metronome and the message R.string.intro_metronome, both set in the constructor. Under the new code the same two ids are stored on the card and applied in loadData, so the result on screen is the same. With new MetronomeCard(R.string.metronome, 0), the current code has no such constructor. The new code shows the metronome title, hides the message line, and leaves it empty. If that holder is later rebound to a default card, the message reappears with the intro text.

Edge cases. loadData casts the BaseCard to MetronomeCard. The adapter probably picks holders by getType, which returns METRONOME here, so only MetronomeCards should reach this holder; a wrong pairing would now fail loudly instead of silently. Between construction and the first bind, the text views show whatever the layout declares. RecyclerView binds before a holder is displayed, so this should not be visible. The click handler, the inflate method and the animation are unchanged. The header comment and the loadData javadoc both describe the old empty behaviour, so I rewrite them to match.

A test should pin down three things. First, a holder bound to new MetronomeCard() shows the metronome title and intro message with the message visible. Second, binding a card whose message is 0 leaves vMessage GONE. Third, rebinding that same holder to a default card makes the message VISIBLE again with the intro text. A unit check can also confirm that a title of 0 falls back to the default id and that the getters return what was passed in.

@@ -1,8 +1,10 @@
 /*
- * Describes the lobby's metronome card, whose holder shows an animated image, a fixed title and an
- * intro message, and opens the metronome screen. Everything is set once in the holder's
- * constructor, so loadData has nothing to do. A tap on either the animation or the start view
- * calls onStart, which switches MainActivity to the metronome page.
+ * Describes the lobby's metronome card, whose holder shows an animated image, a title and an
+ * intro message, and opens the metronome screen. The card carries the string resources for its
+ * title and message; the holder applies them in loadData each time it is bound, so a recycled
+ * holder always shows the text of the card it holds. A message resource of 0 hides the message
+ * line. A tap on either the animation or the start view calls onStart, which switches
+ * MainActivity to the metronome page.
  */
 package com.beldelio.guitartuner.screen.lobby.model;
 
@@ -21,9 +23,36 @@
 import com.beldelio.guitartuner.screen.metronome.NewMetronomeFragment;
 
 public class MetronomeCard extends BaseCard {
+    private final int mTitleRes;
+    private final int mMessageRes;
+
+    /**
+     * Creates the standard card with the metronome title and intro message.
+     */
+    public MetronomeCard() {
+        this(R.string.metronome, R.string.intro_metronome);
+    }
+
+    /**
+     * Creates a card with its own title and message. A titleRes of 0 falls back to the metronome
+     * title; a messageRes of 0 shows no message.
+     */
+    public MetronomeCard(int titleRes, int messageRes) {
+        mTitleRes = titleRes != 0 ? titleRes : R.string.metronome;
+        mMessageRes = messageRes;
+    }
+
     @Override
     public int getType() {
         return METRONOME;
+    }
+
+    public int getTitleRes() {
+        return mTitleRes;
+    }
+
+    public int getMessageRes() {
+        return mMessageRes;
     }
 
     @Override
@@ -54,8 +83,7 @@
             // card is bound.
             vAnimView.isSwim(true);
             vAnimView.animStart();
-            vTitle.setText(R.string.metronome);
-            vMessage.setText(R.string.intro_metronome);
+            // Title and message depend on the card and are applied in loadData on every bind.
         }
 
         public static MetronomeViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -67,10 +95,20 @@
         }
 
         /**
-         * Empty because the card carries no data; all text is fixed at construction.
+         * Applies the card's title and message. The message line is hidden when the card has no
+         * message and shown again when a later card has one, since holders are recycled.
          */
         public void loadData(BaseCard card) {
-
+            MetronomeCard metronomeCard = (MetronomeCard) card;
+            vTitle.setText(metronomeCard.getTitleRes());
+            int messageRes = metronomeCard.getMessageRes();
+            if (messageRes == 0) {
+                vMessage.setText(null);
+                vMessage.setVisibility(View.GONE);
+            } else {
+                vMessage.setText(messageRes);
+                vMessage.setVisibility(View.VISIBLE);
+            }
         }
 
         @OnClick({R.id.animView, R.id.start})
